The first case in the store home's tests runs the whole story in one method: the nearby list, refusing a store that is not open yet, choosing a store, switching stores from the page's title, and the store's more goods with the cart count. When an early step breaks, nothing after it is checked, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own case that reaches its starting screen the same way the user does and keeps every check it makes today. The cart-count check should stay as strict as it is.

Today `listsNearbyStoresAndSwitchesToTheOneTapped` signs in, puts two cucumbers of store 2001 in the cart, wraps the `/Soustore/User/switch_store` route to count how many lists come back, and opens the tab screen's store home. It then waits until every location taken has brought its list and the list holds at least 3 + 5 rows, including 邻里生鲜店. After that one long method checks five separate things in turn. The not-yet-open 西郊农场直供 row reads 筹备开业 and the title shows over the list. Tapping that closed store leaves the list up and keeps the stored id. Tapping 便民超市 turns the home to its page with the 日用 and 零食 tabs. The page's title opens `StoreListActivity`, where the closed store is refused and 邻里生鲜店 is taken up with its vegetables and fruit. Last, the more goods page shows the cart's count of 2 and rises to 3 after one tomato is added.

All of these checks depend on each other. Suppose the refusal of the closed store breaks and the tap makes 2005 the stored store. Then `assertEquals(kept, storeInfo.getStoreId())` fails, and the method ends there. The store page, the switch and the whole ST9 part never run. The report names one test about "switching to the one tapped", though the switch was never reached. The reverse also happens: a break in the more goods page shows up as a failure of a test whose name is about the nearby list.

So I want one case per behaviour. Each case should reach its starting screen by the same path the user takes, and no check should be dropped or loosened. The other tests in the class already work this way. All but one of them start from `storePage()`, a helper that brings the home to 邻里生鲜店's page and checks one thing from there. The long method is the odd one out.

The first thing to pull out is the setup up to the full list. That includes the switch_store counting and the wait that pairs `located[0]` with `listed`. That wait matters: the list is only read once every location has answered, so a case that reads it earlier could see a list that is still changing. I move this setup, with its comments, into a helper, `nearbyStores()`, that returns the tab screen once the list is complete. I also give the list a small lookup, `nearbyStoreList(home)`, so each case and `storePage()` find it the same way. I keep the local name `nearbyList` for the `no_store_ll` view as it is, and name the method differently so the two do not read alike.

Each case that starts from the nearby list captures the `StoreHomeFragment` once, right after the helper returns, just as the long method captured it once. Other lookups, through `nearbyStoreList(home)` and `choose`, find it again through `storeHome(home)`.

The cases that start from a chosen store, rather than from the list, need a second helper, `choose(home, name)`. It taps the row, then waits until the list is gone, the page title reads the name and the tab count is 2. That is exactly the condition the long method waited for after its own tap. The case about tapping an open store does not use this helper. It keeps its own waits so that the stickynav check still falls between "list gone" and "title and tabs ready", as it does today.

The case for the closed store needs its own `closed` row, taken again from the list, because the list case no longer hands it over. The case for the open store needs its own `nearbyList` view and `storeInfo`. Both of these were shared locals in the long method.

The switch case has one trap. Its check "none of the store left", meaning 洗衣液 must be gone after the switch, only proves something if 便民超市's goods were actually on show before the switch. The long method guaranteed that, because it had already waited for 洗衣液. So the split switch case waits for 洗衣液 right after choosing the store, and asserts that the stored id is 2002 before it taps the title. Without that wait, an empty tab would pass the "none left" check trivially. The check would look the same but mean less.

The switch case also reads `getNextStartedActivity()` right after tapping the title, without clearing first. This matches the long method: in both, the only earlier steps are opening the tab screen and tapping rows in the home's list. Whatever activity either step starts is the same in both versions.

For the ST9 case I weighed keeping the long path: 便民超市, then the switch, then the fruit tab, then more goods. But the more goods page depends on only three things: the chosen store, the goods tab on show and the cart. `storePage()` already reaches 邻里生鲜店 directly, and `moreGoods`, which other cases here already rely on, works from exactly that state.

So the ST9 case signs in and adds the same cart line as before: store 2001, goods 5002, num 2. Then it calls `storePage()` and keeps every check from `clearNextStartedActivities()` to the end unchanged. Those checks are the title "网红店铺", both goods listed, the count of "2", then "3" after one tomato, and the second cart line being 5001 with num 1. The cart line is added before `storePage()` runs `freshStoreInfo()`, which is the same order the long method used.

An example makes the gain concrete. Take a case where the closed store is wrongly accepted. Under the present lines, one test fails at the refusal and every later check goes unrun. Under the new lines, `aStoreNotOpenYetIsNotChosenFromTheList` fails. The list case, the open-store case and the ST9 case still run and pass. The switch case still runs, and it shows on its own whether `StoreListActivity` also accepts the closed store, because its `assertFalse(stores.isFinishing())` now runs independently.

Now take the reverse: the more goods count shows "0". Today that fails the long test only after every ST2 step has passed, under a name about switching. With the split, only `theMoreGoodsCountWhatIsAlreadyInTheCart` fails.

The list case still asserts the row count. The long method only waited for 3 + 5 rows. Since the helper now does that wait, the list case states the count as an explicit assertion, with the actual count as the message, and also asserts that 邻里生鲜店 is listed. That keeps the list case from passing merely because the helper returned.

All the split cases sign in with the same number the long method used. The backend rule gives each test a fresh server, so reusing the number shares no state. The `@After` hook still clears the parser's flags after every case. Each setup helper still sets `isOffline` and `isBusy` to false before the home opens, as before.

`storePage()` changes only in how it finds the list, through the new lookup. Its waits stay as they are. The class comment gains a mention of the ST9 part, so it describes all of the cases again.

@@ -42,7 +42,8 @@
 /**
  * ST2: the store home in list mode, from the tab screen's home tab: with no store chosen yet, the nearby stores are listed (a store not open
  * yet can't be chosen); tapping an open one makes it the user's store and the home turns to that store's page,
- * whose title opens the nearby stores to switch to another.
+ * whose title opens the nearby stores to switch to another. ST9: that page's more goods count what the cart already holds.
+ * Each of these is a case of its own, reached the way the user reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeFragmentTest {
@@ -58,35 +59,16 @@
         com.norraren.sousoudaojia.fragment.sousoufaststore.parser.FastStoreParser.isCancelled = false;
     }
 
-    @Test
-    public void listsNearbyStoresAndSwitchesToTheOneTapped() throws Exception {
-        User user = OrderScreens.signedIn(backend.server(), "13800000609");
-        JsonObject line = new JsonObject();
-        line.addProperty("store_id", "2001");
-        line.addProperty("goods_id", "5002");
-        line.addProperty("num", "2");
-        user.list("cart").add(line);
-        OrderScreens.freshStoreInfo();
-        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("");
-        FastStoreParser.isOffline = false;
-        FastStoreParser.isBusy = false;
-        // Each location the tab screen's store homes take (status 11) brings the nearby store and then its list:
-        // the list is read once every one has come, as the user reads it once the home stops changing.
-        final int[] located = OrderScreens.locatedAndReset(backend.server());
-        final java.util.concurrent.atomic.AtomicInteger listed = new java.util.concurrent.atomic.AtomicInteger();
-        final com.norraren.backend.BackendServer.Route listRoute = backend.server().routeFor("/Soustore/User/switch_store");
-        backend.server().route("/Soustore/User/switch_store", call -> {
-            listRoute.answer(call);
-            listed.incrementAndGet();
-        });
-        // The home tab, tapped again, turns to the store home in list mode.
-        HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
-        home.findViewById(R.id.arrivehome_homepager).performClick();
+    /** ST2: with no store chosen yet, the home lists the nearby stores, the one not open yet marked so, its title over them. */
+    @Test
+    public void listsTheNearbyStoresWhileNoneIsChosen() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000609");
+        HomeFastStoreActivity home = nearbyStores();
         final StoreHomeFragment fragment = storeHome(home);
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.show_nearby_store_listview);
+        final RecyclerView list = nearbyStoreList(home);
         // the three fixed sections, then the stores nearest first
-        waitUntil(() -> located[0] > 0 && listed.get() >= located[0]
-                && list.getAdapter().getItemCount() >= 3 + 5 && rowOf(list, "邻里生鲜店") != null);
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() >= 3 + 5);
+        assertNotNull(rowOf(list, "邻里生鲜店"));
         View closed = rowOf(list, "西郊农场直供");
         assertNotNull(closed);
         assertTrue(text(closed), text(closed).contains("筹备开业"));
@@ -94,8 +76,17 @@
         final View title = fragment.getView().findViewById(R.id.titleRl);
         waitUntil(() -> title.getVisibility() == View.VISIBLE);
         assertEquals("邻里优选商店", ((TextView) fragment.getView().findViewById(R.id.titleXfHomePageTv)).getText().toString());
-
-        // a store still getting ready to open can't be chosen: the list stays, the store kept is not it
+    }
+
+    /** ST2: a store still getting ready to open can't be chosen from the home's list: the list stays, the store kept is not it. */
+    @Test
+    public void aStoreNotOpenYetIsNotChosenFromTheList() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000609");
+        HomeFastStoreActivity home = nearbyStores();
+        final StoreHomeFragment fragment = storeHome(home);
+        final RecyclerView list = nearbyStoreList(home);
+        View closed = rowOf(list, "西郊农场直供");
+        assertNotNull(closed);
         StoreInfoSP storeInfo = StoreInfoSP.getInstance(RuntimeEnvironment.getApplication());
         String kept = storeInfo.getStoreId();
         OrderScreens.tap(closed.findViewById(R.id.list_ll));
@@ -104,7 +95,17 @@
         assertEquals(View.VISIBLE, nearbyList.getVisibility());
         assertEquals(kept, storeInfo.getStoreId());
         assertNotEquals("2005", storeInfo.getStoreId());
-
+    }
+
+    /** ST2: an open store tapped in the home's list becomes the user's store, and the home turns to its page and goods. */
+    @Test
+    public void anOpenStoreTappedInTheListTurnsTheHomeToItsPage() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000609");
+        HomeFastStoreActivity home = nearbyStores();
+        final StoreHomeFragment fragment = storeHome(home);
+        final RecyclerView list = nearbyStoreList(home);
+        final View nearbyList = fragment.getView().findViewById(R.id.no_store_ll);
+        StoreInfoSP storeInfo = StoreInfoSP.getInstance(RuntimeEnvironment.getApplication());
         View row = rowOf(list, "便民超市");
         assertNotNull(row);
         OrderScreens.tap(row.findViewById(R.id.list_ll));
@@ -122,6 +123,25 @@
         waitUntilShown(home, "洗衣液");
         assertTrue(goodsShown(home), goodsShown(home).contains("￥29.90"));
         assertTrue(goodsShown(home), !goodsShown(home).contains("原味薯片"));
+    }
+
+    /**
+     * ST2: the store page's title opens the nearby stores; a store not open yet is refused there, another one chosen
+     * there the home takes up, with its own tabs and goods.
+     */
+    @Test
+    public void theStorePageTitleSwitchesToAnotherStore() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000609");
+        HomeFastStoreActivity home = nearbyStores();
+        final StoreHomeFragment fragment = storeHome(home);
+        choose(home, "便民超市");
+        // the store's goods on show first, so that the switch has to take them away
+        waitUntilShown(home, "洗衣液");
+        StoreInfoSP storeInfo = StoreInfoSP.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("2002", storeInfo.getStoreId());
+        final View nearbyList = fragment.getView().findViewById(R.id.no_store_ll);
+        final TextView pageTitle = (TextView) fragment.getView().findViewById(R.id.title_tv);
+        final TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.m_faststore_tablelayout);
 
         // switch: the store page's title opens the nearby stores; another one chosen there, the home takes it up
         OrderScreens.tap(fragment.getView().findViewById(R.id.title_rl));
@@ -151,8 +171,19 @@
         waitUntilShown(home, "红富士苹果");
         waitUntilShown(home, "香蕉");
         assertTrue(goodsShown(home), goodsShown(home).contains("￥9.90") && !goodsShown(home).contains("西红柿"));
-
-        // ST9: the store's row in the tab opens more of its goods, with the count already in the cart
+    }
+
+    /** ST9: the store's row in the tab opens more of its goods, with the count already in the cart; one added there counts too. */
+    @Test
+    public void theMoreGoodsCountWhatIsAlreadyInTheCart() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000609");
+        JsonObject line = new JsonObject();
+        line.addProperty("store_id", "2001");
+        line.addProperty("goods_id", "5002");
+        line.addProperty("num", "2");
+        user.list("cart").add(line);
+        HomeFastStoreActivity home = storePage();
+        // the store's row in the tab opens more of its goods, with the count already in the cart
         shadowOf(home).clearNextStartedActivities();
         goodsTab(home).findViewById(R.id.home_other_item_moer_rl).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
@@ -334,6 +365,51 @@
         assertEquals("5001", user.list("cart").get(0).get("goods_id").getAsString());
     }
 
+    /**
+     * The tab screen with its store home listing the nearby stores, no store chosen yet: the three fixed sections, then
+     * the stores nearest first, once every location the home took has brought its list.
+     */
+    private HomeFastStoreActivity nearbyStores() throws Exception {
+        OrderScreens.freshStoreInfo();
+        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("");
+        FastStoreParser.isOffline = false;
+        FastStoreParser.isBusy = false;
+        // Each location the tab screen's store homes take (status 11) brings the nearby store and then its list:
+        // the list is read once every one has come, as the user reads it once the home stops changing.
+        final int[] located = OrderScreens.locatedAndReset(backend.server());
+        final java.util.concurrent.atomic.AtomicInteger listed = new java.util.concurrent.atomic.AtomicInteger();
+        final com.norraren.backend.BackendServer.Route listRoute = backend.server().routeFor("/Soustore/User/switch_store");
+        backend.server().route("/Soustore/User/switch_store", call -> {
+            listRoute.answer(call);
+            listed.incrementAndGet();
+        });
+        // The home tab, tapped again, turns to the store home in list mode.
+        HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
+        home.findViewById(R.id.arrivehome_homepager).performClick();
+        final RecyclerView list = nearbyStoreList(home);
+        waitUntil(() -> located[0] > 0 && listed.get() >= located[0]
+                && list.getAdapter().getItemCount() >= 3 + 5 && rowOf(list, "邻里生鲜店") != null);
+        return home;
+    }
+
+    /** The store home's list of the nearby stores. */
+    private static RecyclerView nearbyStoreList(HomeFastStoreActivity home) {
+        return (RecyclerView) storeHome(home).getView().findViewById(R.id.show_nearby_store_listview);
+    }
+
+    /** Taps the open store with the name in the home's nearby list, and waits until the home shows its page with its two tabs. */
+    private static void choose(HomeFastStoreActivity home, String name) throws Exception {
+        StoreHomeFragment fragment = storeHome(home);
+        View row = rowOf(nearbyStoreList(home), name);
+        assertNotNull(name + " not listed", row);
+        OrderScreens.tap(row.findViewById(R.id.list_ll));
+        final View nearbyList = fragment.getView().findViewById(R.id.no_store_ll);
+        final TextView pageTitle = (TextView) fragment.getView().findViewById(R.id.title_tv);
+        final TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.m_faststore_tablelayout);
+        waitUntil(() -> nearbyList.getVisibility() == View.GONE
+                && name.equals(pageTitle.getText().toString()) && tabs.getTabCount() == 2);
+    }
+
     /** The tab screen with its store home turned to 邻里生鲜店's page, whose first tab shows its goods. */
     private HomeFastStoreActivity storePage() throws Exception {
         OrderScreens.freshStoreInfo();
@@ -343,7 +419,7 @@
         final int[] located = OrderScreens.locatedAndReset(backend.server());
         HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
         home.findViewById(R.id.arrivehome_homepager).performClick();
-        final RecyclerView stores = (RecyclerView) storeHome(home).getView().findViewById(R.id.show_nearby_store_listview);
+        final RecyclerView stores = nearbyStoreList(home);
         waitUntil(() -> located[0] > 0 && rowOf(stores, "邻里生鲜店") != null);
         OrderScreens.tap(rowOf(stores, "邻里生鲜店").findViewById(R.id.list_ll));
         waitUntilShown(home, "西红柿");
